When a CA certificate is configured, a certificate chain is checked against that CA first and then against the system default. If both reject it, the caller only receives the default's exception. The reason the configured CA refused the chain survives only in the log, so a failed connection is hard to diagnose. Callers should still get the same default exception, but with the CA's rejection available from it as a suppressed exception. This must hold for all six client and server checks, which should share one fallback rule and log a CA rejection in the same order everywhere.

The trust decision here has two stages. If `caTrustManager` exists it is asked first, and a `CertificateException` from it leads to a second question, put to `defaultTrustManager`. If there is no `caTrustManager`, only the default is asked. That rule is sound for what the class does, and I don't want to change which chains pass. What I want to change is what a caller learns when nothing passes.

Today the catch block for the first stage logs the exception's message and then calls the default. If the default throws too, its exception leaves the method directly and the first exception is simply dropped. Nothing links the two. Whoever handles the failure sees the system's opinion of the chain, while the opinion of the CA that was configured on purpose is only in the log.

That is the wrong half to lose. When someone configures a CA, the interesting question after a failure is usually why that CA did not accept the chain: an expired certificate, a missing intermediate, the wrong root. The default manager will typically just say it found no trust anchor, which is expected for a privately issued chain and explains nothing.

The second problem is the shape of the code. The same try, catch and else block is written out six times, once for each of client and server in the engine, socket and plain forms. The copies have already drifted: the engine and socket forms log the fixed line before the one with the exception message, while the two plain forms log them the other way round. Adding the missing link between exceptions in six places would invite more drift, so I want the rule written once.

The six methods differ only in which method is called on the chosen trust manager and with which arguments. So I describe that one call as a small private interface, `ChainCheck`, whose `run` method takes an `X509ExtendedTrustManager`. Each public method builds one that forwards its own arguments, and a single helper, `checkWithFallback`, decides which manager receives it and what happens on rejection.

I considered one helper taking a client or server flag and an untyped third argument for the engine or socket. It would need casts and branches to find the right overload again, and a null socket would be hard to tell apart from the plain form. With `ChainCheck` the compiler picks the overload at each call site. I use anonymous classes and mark the captured parameters `final`, because I can't confirm the language level from this code and that form compiles on older settings as well. A `final` parameter is not part of the signature, so callers are unaffected.

For carrying the first failure I choose `addSuppressed`. The alternatives are wrapping both failures in a new `CertificateException`, or setting the CA failure as the cause. Wrapping would alter the type and message that callers get now, and some may inspect them. The cause is also a poor fit, because the default's exception may already have one, and `initCause` then throws. A suppressed exception is meant for exactly this: a second failure that matters but is not the reason for the first.

Take a chain with a configured CA where the CA manager throws with message "expired" and the default throws with message "no anchor". Under the present lines the caller catches the "no anchor" exception and `getSuppressed()` gives an empty array, assuming the default attached nothing itself. Under the new lines the caller catches that same object, with the same type, message and cause, and `getSuppressed()` has one element, the "expired" exception. A printed stack trace therefore gains a suppressed section, which is the visible difference.

Now take a chain that the CA manager rejects but the default accepts, such as a public site. At present the method logs the rejection and returns normally. The new helper does the same: it records the failure in `caFailure`, runs the check against the default, and returns when that succeeds. The recorded exception is discarded, which is right, because there is no failure to explain. If the CA accepts at once, the helper returns before the default is asked, as it does now.

Without a configured CA, the helper runs the check against `defaultTrustManager` outside any try block. Its exception goes out untouched, with nothing attached, since no other manager had a say. I keep that as an early return, so the rest of the helper can assume that there really were two stages.

Only `CertificateException` triggers the second stage today, and I keep it that way. An `IllegalArgumentException` for an empty chain, for instance, goes straight out of the first call now and will still do so. One trap with `addSuppressed` is that an exception may not suppress itself. The two exceptions come from two separate calls on two managers, so they should be distinct objects, and I see no need for a guard.

The three server checks also repeat a loop that writes the index, issuer and subject of every certificate when `GetIsWritableLog` is true. It runs before the trust decision and does not depend on the engine or socket, so it moves into `logServerChain` with the same calls in the same order. The client checks do not write the chain at present, and I leave them so. The one logging difference is the order of the two error lines in the plain forms, which now follows the order used by the other four.

Tests should pin the fallback rule with two fake managers in place of `caTrustManager` and `defaultTrustManager`. Those fields are private, so a test probably has to set them by reflection. The main case has both throw: assert that the caught object is the very one the default threw and that its suppressed array holds exactly the CA's one. Further cases are CA accepts and the default is never called, CA rejects and the default accepts, and no CA with the default throwing and nothing suppressed.

Each of those should run through all six entry points, with the fakes recording which overload was called and with which arguments. That matters more than it looks: the real risk in this rewrite is a slip such as a server method forwarding to the client check, or the socket form forwarding to the plain one and losing the socket. The compiler catches neither mistake, whereas a recording fake shows both immediately.

@@ -35,6 +35,13 @@
     private X509ExtendedTrustManager caTrustManager = null;
     private X509ExtendedTrustManager defaultTrustManager;
 
+    /**
+     * 하나의 인증서 체인 검증 요청. 전달받은 TrustManager로 검증을 수행한다.
+     */
+    private interface ChainCheck {
+        void run(X509ExtendedTrustManager trustManager) throws CertificateException;
+    }
+
     public RaonTrustManager(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         OnePassLogger.d(TAG, "RaonTrustManager", OPAuthnrResultCode.m(""));
 
@@ -122,48 +129,46 @@
         return null;
     }
 
-    private void addIssuers(ArrayList<X509Certificate> tempIssuers, X509TrustManager trustManager) {
-        OnePassLogger.d(TAG, OPAuthnrResultCode.m(""), OPAuthnrResultCode.m(""));
-
-        for (X509Certificate ca: trustManager.getAcceptedIssuers()) {
-            tempIssuers.add(ca);
-        }
-
-        OnePassLogger.d(TAG, OPAuthnrResultCode.m(""), OPAuthnrResultCode.m(""));
-
-    }
-
-    @Override
-    public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
-            throws CertificateException {
-        OnePassLogger.d(TAG, OPAuthnrResultCode.m(""), OPAuthnrResultCode.m(""));
-
-        //CA 인증서로 TrustManager가 생성되었다면 해당 TrustManager를 먼저 수행한다.
-        if(caTrustManager != null)
-        {
-            try {
-                caTrustManager.checkClientTrusted(chain, authType, engine);
-            }
-            catch (CertificateException exception)
-            {
-                OnePassLogger.e(TAG, OPAuthnrResultCode.m(""), OPAuthnrResultCode.m(""));
-                OnePassLogger.e(TAG, OPAuthnrResultCode.m(""), (OPAuthnrResultCode.m("") + exception.getMessage()));
-                defaultTrustManager.checkClientTrusted(chain, authType, engine);
-            }
-        }
-        else {
-            defaultTrustManager.checkClientTrusted(chain, authType, engine);
-        }
-
-        OnePassLogger.d(TAG, OPAuthnrResultCode.m(""), OPAuthnrResultCode.m(""));
-
-    }
-
-    @Override
-    public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
-            throws CertificateException {
-        OnePassLogger.d(TAG, OPAuthnrResultCode.m(""), OPAuthnrResultCode.m(""));
-
+    /**
+     * CA 인증서로 TrustManager가 생성되었다면 해당 TrustManager를 먼저 수행하고, 실패하면 기본 TrustManager로 검증한다.
+     * 둘 다 실패하면 기본 TrustManager의 예외를 던지고, CA TrustManager의 예외는 suppressed 예외로 첨부한다.
+     * @param check 수행할 검증 요청.
+     * @throws CertificateException 인증서 체인을 신뢰할 수 없는 경우.
+     */
+    private void checkWithFallback(ChainCheck check) throws CertificateException {
+        if(caTrustManager == null)
+        {
+            check.run(defaultTrustManager);
+            return;
+        }
+
+        CertificateException caFailure;
+        try {
+            check.run(caTrustManager);
+            return;
+        }
+        catch (CertificateException exception)
+        {
+            OnePassLogger.e(TAG, OPAuthnrResultCode.m(""), OPAuthnrResultCode.m(""));
+            OnePassLogger.e(TAG, OPAuthnrResultCode.m(""), (OPAuthnrResultCode.m("") + exception.getMessage()));
+            caFailure = exception;
+        }
+
+        try {
+            check.run(defaultTrustManager);
+        }
+        catch (CertificateException exception)
+        {
+            exception.addSuppressed(caFailure);
+            throw exception;
+        }
+    }
+
+    /**
+     * 로그 출력이 가능한 경우 서버 인증서 체인의 정보를 출력한다.
+     * @param chain 서버 인증서 체인.
+     */
+    private void logServerChain(X509Certificate[] chain) {
         if(OPLoggerManager.GetIsWritableLog()) {
             int index = 0;
             for (X509Certificate cert : chain) {
@@ -172,143 +177,111 @@
                 OnePassLogger.i(TAG, OPAuthnrResultCode.m(""), (OPAuthnrResultCode.m("") + cert.getSubjectDN()));
             }
         }
-
-        //CA 인증서로 TrustManager가 생성되었다면 해당 TrustManager를 먼저 수행한다.
-        if(caTrustManager != null)
-        {
-            try {
-                caTrustManager.checkServerTrusted(chain, authType, engine);
-            }
-            catch (CertificateException exception)
-            {
-                OnePassLogger.e(TAG, OPAuthnrResultCode.m(""), OPAuthnrResultCode.m(""));
-                OnePassLogger.e(TAG, OPAuthnrResultCode.m(""), (OPAuthnrResultCode.m("") + exception.getMessage()));
-                defaultTrustManager.checkServerTrusted(chain, authType, engine);
-            }
-        }
-        else {
-            defaultTrustManager.checkServerTrusted(chain, authType, engine);
-        }
-        OnePassLogger.d(TAG, OPAuthnrResultCode.m(""), OPAuthnrResultCode.m(""));
-    }
-
-
-    @Override
-    public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket)
-            throws CertificateException {
-        OnePassLogger.d(TAG, OPAuthnrResultCode.m(""), OPAuthnrResultCode.m(""));
-
-        //CA 인증서로 TrustManager가 생성되었다면 해당 TrustManager를 먼저 수행한다.
-        if(caTrustManager != null)
-        {
-            try {
-                caTrustManager.checkClientTrusted(chain, authType, socket);
-            }
-            catch (CertificateException exception)
-            {
-                OnePassLogger.e(TAG, OPAuthnrResultCode.m(""), OPAuthnrResultCode.m(""));
-                OnePassLogger.e(TAG, OPAuthnrResultCode.m(""), (OPAuthnrResultCode.m("") + exception.getMessage()));
-                defaultTrustManager.checkClientTrusted(chain, authType, socket);
-            }
-        }
-        else {
-            defaultTrustManager.checkClientTrusted(chain, authType, socket);
-        }
-
-        OnePassLogger.d(TAG, OPAuthnrResultCode.m(""), OPAuthnrResultCode.m(""));
-
-    }
-
-    @Override
-    public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket)
-            throws CertificateException {
-        OnePassLogger.d(TAG, OPAuthnrResultCode.m(""), OPAuthnrResultCode.m(""));
-
-        if(OPLoggerManager.GetIsWritableLog()) {
-            int index = 0;
-            for (X509Certificate cert : chain) {
-                OnePassLogger.i(TAG, OPAuthnrResultCode.m(""), (OPAuthnrResultCode.m("") + index++));
-                OnePassLogger.i(TAG, OPAuthnrResultCode.m(""), (OPAuthnrResultCode.m("") + cert.getIssuerDN()));
-                OnePassLogger.i(TAG, OPAuthnrResultCode.m(""), (OPAuthnrResultCode.m("") + cert.getSubjectDN()));
-            }
-        }
-
-        //CA 인증서로 TrustManager가 생성되었다면 해당 TrustManager를 먼저 수행한다.
-        if(caTrustManager != null)
-        {
-            try {
-                caTrustManager.checkServerTrusted(chain, authType, socket);
-            }
-            catch (CertificateException exception)
-            {
-                OnePassLogger.e(TAG, OPAuthnrResultCode.m(""), OPAuthnrResultCode.m(""));
-                OnePassLogger.e(TAG, OPAuthnrResultCode.m(""), (OPAuthnrResultCode.m("") + exception.getMessage()));
-                defaultTrustManager.checkServerTrusted(chain, authType, socket);
-            }
-        }
-        else {
-            defaultTrustManager.checkServerTrusted(chain, authType, socket);
-        }
-
-        OnePassLogger.d(TAG, OPAuthnrResultCode.m(""), OPAuthnrResultCode.m(""));
-    }
-
-
-    @Override
-    public void checkClientTrusted(X509Certificate[] chain, String authType)
-            throws CertificateException {
-        OnePassLogger.d(TAG, OPAuthnrResultCode.m(""), OPAuthnrResultCode.m(""));
-
-        //CA 인증서로 TrustManager가 생성되었다면 해당 TrustManager를 먼저 수행한다.
-        if(caTrustManager != null)
-        {
-            try {
-                caTrustManager.checkClientTrusted(chain, authType);
-            }
-            catch (CertificateException exception)
-            {
-                OnePassLogger.e(TAG, OPAuthnrResultCode.m(""), (OPAuthnrResultCode.m("") + exception.getMessage()));
-                OnePassLogger.e(TAG, OPAuthnrResultCode.m(""), OPAuthnrResultCode.m(""));
-                defaultTrustManager.checkClientTrusted(chain, authType);
-            }
-        }
-        else {
-            defaultTrustManager.checkClientTrusted(chain, authType);
-        }
-
-        OnePassLogger.d(TAG, OPAuthnrResultCode.m(""), OPAuthnrResultCode.m(""));
-    }
-
-    @Override
-    public void checkServerTrusted(X509Certificate[] chain, String authType)
-            throws CertificateException {
-        OnePassLogger.d(TAG, OPAuthnrResultCode.m(""), OPAuthnrResultCode.m(""));
-
-        if(OPLoggerManager.GetIsWritableLog()) {
-            int index = 0;
-            for (X509Certificate cert : chain) {
-                OnePassLogger.i(TAG, OPAuthnrResultCode.m(""), (OPAuthnrResultCode.m("") + index++));
-                OnePassLogger.i(TAG, OPAuthnrResultCode.m(""), (OPAuthnrResultCode.m("") + cert.getIssuerDN()));
-                OnePassLogger.i(TAG, OPAuthnrResultCode.m(""), (OPAuthnrResultCode.m("") + cert.getSubjectDN()));
-            }
-        }
-
-        //CA 인증서로 TrustManager가 생성되었다면 해당 TrustManager를 먼저 수행한다.
-        if(caTrustManager != null)
-        {
-            try {
-                caTrustManager.checkServerTrusted(chain, authType);
-            }
-            catch (CertificateException exception)
-            {
-                OnePassLogger.e(TAG, OPAuthnrResultCode.m(""), (OPAuthnrResultCode.m("") + exception.getMessage()));
-                OnePassLogger.e(TAG, OPAuthnrResultCode.m(""), OPAuthnrResultCode.m(""));
-                defaultTrustManager.checkServerTrusted(chain, authType);
-            }
-        }
-        else {
-            defaultTrustManager.checkServerTrusted(chain, authType);
-        }
+    }
+
+    private void addIssuers(ArrayList<X509Certificate> tempIssuers, X509TrustManager trustManager) {
+        OnePassLogger.d(TAG, OPAuthnrResultCode.m(""), OPAuthnrResultCode.m(""));
+
+        for (X509Certificate ca: trustManager.getAcceptedIssuers()) {
+            tempIssuers.add(ca);
+        }
+
+        OnePassLogger.d(TAG, OPAuthnrResultCode.m(""), OPAuthnrResultCode.m(""));
+
+    }
+
+    @Override
+    public void checkClientTrusted(final X509Certificate[] chain, final String authType, final SSLEngine engine)
+            throws CertificateException {
+        OnePassLogger.d(TAG, OPAuthnrResultCode.m(""), OPAuthnrResultCode.m(""));
+
+        checkWithFallback(new ChainCheck() {
+            @Override
+            public void run(X509ExtendedTrustManager trustManager) throws CertificateException {
+                trustManager.checkClientTrusted(chain, authType, engine);
+            }
+        });
+
+        OnePassLogger.d(TAG, OPAuthnrResultCode.m(""), OPAuthnrResultCode.m(""));
+
+    }
+
+    @Override
+    public void checkServerTrusted(final X509Certificate[] chain, final String authType, final SSLEngine engine)
+            throws CertificateException {
+        OnePassLogger.d(TAG, OPAuthnrResultCode.m(""), OPAuthnrResultCode.m(""));
+
+        logServerChain(chain);
+        checkWithFallback(new ChainCheck() {
+            @Override
+            public void run(X509ExtendedTrustManager trustManager) throws CertificateException {
+                trustManager.checkServerTrusted(chain, authType, engine);
+            }
+        });
+        OnePassLogger.d(TAG, OPAuthnrResultCode.m(""), OPAuthnrResultCode.m(""));
+    }
+
+
+    @Override
+    public void checkClientTrusted(final X509Certificate[] chain, final String authType, final Socket socket)
+            throws CertificateException {
+        OnePassLogger.d(TAG, OPAuthnrResultCode.m(""), OPAuthnrResultCode.m(""));
+
+        checkWithFallback(new ChainCheck() {
+            @Override
+            public void run(X509ExtendedTrustManager trustManager) throws CertificateException {
+                trustManager.checkClientTrusted(chain, authType, socket);
+            }
+        });
+
+        OnePassLogger.d(TAG, OPAuthnrResultCode.m(""), OPAuthnrResultCode.m(""));
+
+    }
+
+    @Override
+    public void checkServerTrusted(final X509Certificate[] chain, final String authType, final Socket socket)
+            throws CertificateException {
+        OnePassLogger.d(TAG, OPAuthnrResultCode.m(""), OPAuthnrResultCode.m(""));
+
+        logServerChain(chain);
+        checkWithFallback(new ChainCheck() {
+            @Override
+            public void run(X509ExtendedTrustManager trustManager) throws CertificateException {
+                trustManager.checkServerTrusted(chain, authType, socket);
+            }
+        });
+
+        OnePassLogger.d(TAG, OPAuthnrResultCode.m(""), OPAuthnrResultCode.m(""));
+    }
+
+
+    @Override
+    public void checkClientTrusted(final X509Certificate[] chain, final String authType)
+            throws CertificateException {
+        OnePassLogger.d(TAG, OPAuthnrResultCode.m(""), OPAuthnrResultCode.m(""));
+
+        checkWithFallback(new ChainCheck() {
+            @Override
+            public void run(X509ExtendedTrustManager trustManager) throws CertificateException {
+                trustManager.checkClientTrusted(chain, authType);
+            }
+        });
+
+        OnePassLogger.d(TAG, OPAuthnrResultCode.m(""), OPAuthnrResultCode.m(""));
+    }
+
+    @Override
+    public void checkServerTrusted(final X509Certificate[] chain, final String authType)
+            throws CertificateException {
+        OnePassLogger.d(TAG, OPAuthnrResultCode.m(""), OPAuthnrResultCode.m(""));
+
+        logServerChain(chain);
+        checkWithFallback(new ChainCheck() {
+            @Override
+            public void run(X509ExtendedTrustManager trustManager) throws CertificateException {
+                trustManager.checkServerTrusted(chain, authType);
+            }
+        });
 
         OnePassLogger.d(TAG, OPAuthnrResultCode.m(""), OPAuthnrResultCode.m(""));
     }
